Tapping a row in the single-choice list can report one index to onItemSelected and store a different one as the selection, so the caller's choice and the drawn check disagree. Each tap also rebinds every visible row completely, although only the check moves. A tap should report and store the same index, the one the row has at that moment, and redraw only check states. A tap on a row that no longer has a position in the list should do nothing. The constructor must stay as it is.

The click listener works with two different positions. It passes position0, the index captured when the row was bound, to onItemSelected, and then it sets selectedPosition from absoluteAdapterPosition, which is read at tap time. The two values agree only while nothing has happened to the row since its last bind. This is a ListAdapter, so a newly submitted list can move a row without binding it again, and the captured position0 then goes stale.

Suppose a row is bound at index 2 and a new list puts one item above it. The row now sits at index 3, but its listener still holds 2. A tap today calls onItemSelected(2) and stores 3, so the caller acts on the neighbouring item while the check is drawn on the tapped one. ProfileSettingCommonDialog passes a lambda that receives this position, so the number it gets has to be right. With a single value read at tap time, the same tap reports 3 and stores 3.

The full refresh opens a second gap. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and absoluteAdapterPosition returns NO_POSITION, which is -1, during that time. If row 1 is tapped and row 2 is tapped before that layout, the second tap reports 2 but stores -1, and no row ends up checked. An item-level change notification does not invalidate positions in this way, so the second tap then reports 2 and stores 2. NO_POSITION can still occur for a row that is leaving the list. Such a tap currently reports a stale index and clears the selection, so I return early, before the callback runs.

I read bindingAdapterPosition instead of absoluteAdapterPosition because bind compares selectedPosition with the position that this adapter receives in onBindViewHolder. The two properties are equal when the adapter is attached alone. They differ only if it is combined with others in a ConcatAdapter, and there the binding position is the one that matches the comparison.

For the redraw, the obvious alternative is to notify only the old and the new selectedPosition. That breaks after a list shift: a row drawn checked at index 2 may have moved to index 3 without a rebind, so notifying index 2 would leave its check in place next to the new one. I therefore notify the whole range, but with a payload that says only the selection changed. The payload also lets RecyclerView reuse the same holder, which avoids the cross-fade that a plain item change normally plays.

The adapter then needs the onBindViewHolder overload that takes payloads. If the list is non-empty and holds nothing but the selection payload, only the check is set again. Any other case goes to super, which performs the full bind. That covers the first bind, where the payload list is empty, and any different payload that the diff callback might supply. The comparison position0 == selectedPosition moves into a small holder function, so both paths share it, and an initial value such as -1 still leaves every row unchecked. Tapping the row that is already selected still calls onItemSelected and sets its check again, which matters if itemTv toggles itself on a click.

The order inside the listener stays the same: callback first, then the stored selection, then the refresh. The file's opening comment says that a tap forces every visible row to rebind, so it has to describe the lighter refresh instead. Tests should pin down that a row moved from 2 to 3 reports 3 and is the only one checked, that two taps before a layout leave the second row checked, and that a bind carrying only the selection payload leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonDialogItem titles as a single-choice list in which the row whose index equals
  * selectedPosition is drawn checked. The adapter keeps selectedPosition as mutable state. Each
- * bind compares the row's index against it. A tap reports the row through onItemSelected, stores
- * it as the new selection and forces every visible row to rebind, so the old check is cleared.
+ * bind compares the row's index against it. A tap reports the row's current index through
+ * onItemSelected, stores the same index as the new selection and refreshes only the check of the
+ * rows, so the old check is cleared without binding the titles again.
  */
 package ru.brilaro.android.feature.settings_profile.view.common_dialog
 
@@ -15,6 +16,9 @@
 import ru.brilaro.android.R
 import ru.brilaro.android.databinding.ItemProfileSettingsCommonBinding
 
+/** Change payload telling a row that only the selection has moved, not its item. */
+private const val SELECTION_PAYLOAD = "selection"
+
 /**
  * selectedPosition may match no row, for example -1, in which case every row starts unchecked,
  * since the check is a plain equality test.
@@ -24,6 +28,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ProfileSettingsCommonItemViewHolder).bind(item, position)
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD updates the check and leaves the title and
+     * the click listener alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ProfileSettingsCommonItemViewHolder).bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -45,16 +61,22 @@
         fun bind(item: CommonDialogItem, position0: Int) {
             binding.apply {
                     itemTv.text = item.title
-                    itemTv.isChecked = position0 == selectedPosition
-                    // Remember the tapped row and redraw so that only it stays checked
+                    bindChecked(position0)
+                    // Read the index at tap time, since a new list can move a row without a rebind
                     itemTv.setOnClickListener {
-                       onItemSelected(position0)
-                        selectedPosition = this@ProfileSettingsCommonItemViewHolder.absoluteAdapterPosition
-                        // A full refresh is needed because the previously checked row is not
-                        // tracked on its own and must be rebound to lose its check.
-                        notifyDataSetChanged()
+                        val position = bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                        onItemSelected(position)
+                        selectedPosition = position
+                        // All rows are refreshed because the row drawn checked may have moved
+                        // away from the old selectedPosition.
+                        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                     }
             }
         }
+
+        fun bindChecked(position0: Int) {
+            binding.itemTv.isChecked = position0 == selectedPosition
+        }
     }
 }
